The Gson request converter always serializes the whole value into memory before it returns a body, and then copies the result into one contiguous array. For a large payload that means holding the complete JSON roughly twice before a single byte is sent. Let whoever constructs the converter choose a streaming mode, in which the JSON is produced while the request is being written out. Converters constructed as they are today must keep producing the same buffered bodies with a known length. Serialization failures while sending should surface as ordinary I/O failures of the call.

Today the conversion case does all its work up front. It creates an okio Buffer, puts an OutputStreamWriter with CHARSET over it, lets the adapter write the value through a JsonWriter, closes that writer, and finally hands buffer.readByteArray() to RequestBody.create. Nothing goes out until the entire document exists in memory, and at that point it exists in two forms.

The second form is what makes this expensive. The buffer holds the text in segments, and readByteArray allocates one array as long as all of it before draining them. If a value serializes to 8,000,000 bytes, the peak is about 16,000,000 bytes, half of it in a single contiguous allocation. On a device with a small heap, that single allocation is the likeliest one to fail.

A smaller remedy would be to keep the buffer and write its segments out directly, which saves the array but still holds the whole document. That halves the cost without changing how it grows. Running the adapter against the sink when the body is sent removes the growth, because only the encoder's and the sink's own buffers are in play, so I prefer that.

I can't make it the only behaviour, though. A body built from an array reports its exact length, whereas a streamed one doesn't know its length until it has been written, so it must report -1. Over HTTP/1.1 OkHttp then uses chunked transfer encoding, and some servers refuse that. GsonConverterFactory constructs this class with a Gson and an adapter, and that call has to keep yielding fixed-length bodies, so the two-argument constructor delegates with streaming off and a three-argument one exposes the choice.

Take a list holding 1, 2 and 3 with a plain Gson, whose JSON is [1,2,3]. Assuming a charset that spends one byte on each of those characters, the present lines give a body of length 7. The new lines give the same 7 bytes and the same length when streaming is off. With streaming on, contentLength returns -1, nothing is serialized at conversion, and writeTo puts the same 7 bytes into the sink.

Timing becomes visible to callers in that mode. If the caller appends 4 to that list after conversion and before sending, the buffered body still carries [1,2,3], while the streamed one carries [1,2,3,4]. Copying the value isn't possible in general for an arbitrary T, so this belongs in the constructor's documentation as a condition: the value must stay unchanged until the call is finished.

Both modes should share one serialization routine so that they can't drift apart in charset or Gson settings. I pull the writer setup, the adapter call and the close into writeJson, which takes any OutputStream. The buffered path gives it the buffer's stream; the streamed path gives it the sink's.

Closing is the delicate part. The present code closes the JsonWriter because that pushes out characters still held in the encoder, and closing also makes Gson reject an unfinished document. Flushing instead would deliver the characters but lose that rejection, so an adapter that forgets endObject would quietly send broken JSON. Yet the close cascades down to the stream, and the sink given to writeTo belongs to OkHttp, not to us.

So I keep the close and put a thin FilterOutputStream in front of the sink whose own close does nothing. By then the OutputStreamWriter has already passed its last bytes on, and OkHttp finishes the sink itself. FilterOutputStream forwards an array write one byte at a time by default, which would be a poor trade in a change made for large payloads, so the wrapper also overrides the three-argument write to pass the block through whole.

Errors need separate treatment in each mode. The buffered path keeps rethrowing an IOException as a RuntimeException, since dispatchImpl declares nothing checked. In writeTo an IOException can simply propagate, which is right for a dropped connection. An unchecked exception from the adapter, say for a NaN that Gson refuses or a value of the wrong type, would otherwise escape on a dispatcher thread for an enqueued call, so I wrap it in an IOException with the cause attached and the call fails in the usual way.

A body may be written more than once, for instance on a redirect that preserves the method, on a connection retry, or when an interceptor copies it for inspection. The streamed body holds only the value and builds a fresh writer on every writeTo, so each pass yields a full document. The price is that the adapter runs again each time, which is acceptable for an opt-in mode. A failure midway can leave part of a document already sent, which no streaming scheme can avoid.

The unchecked cast to T moves ahead of the branch, so both modes read args[0] in the same place. It still checks nothing there: a mismatched value fails inside the adapter, at conversion in the buffered mode and during sending in the streamed one. The class comment says the bytes go through a Buffer, so it has to say that this is the default and describe the other mode.

Tests should pin that a converter built with two arguments reports the exact length and is unaffected by later mutation of the value. For streaming they should check that the adapter isn't called during conversion, that the length is -1, that two writeTo calls into separate buffers give identical bytes equal to the buffered output, and that the sink is still open afterwards. One more should use an adapter that throws an unchecked exception and another that leaves an object open, each expecting an IOException from writeTo.

@@ -1,7 +1,8 @@
 /*
  * Turns a value into an OkHttp RequestBody by serializing it with a Gson TypeAdapter. The instance
- * holds a Gson and an adapter; convert passes the value to dispatchImpl, which writes it through a
- * JsonWriter into an okio Buffer and wraps the bytes with MEDIA_TYPE. MEDIA_TYPE and CHARSET are
+ * holds a Gson and an adapter; convert passes the value to dispatchImpl, which by default writes it
+ * through a JsonWriter into an okio Buffer and wraps the bytes with MEDIA_TYPE. A streaming instance
+ * returns a body that serializes the value each time it is sent instead. MEDIA_TYPE and CHARSET are
  * built once in the static initializer from scanned code points, so a failure there surfaces when
  * the class is loaded. invoke exposes the same key-based routing to other callers.
  */
@@ -11,11 +12,15 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public final class GsonRequestBodyConverter<T> implements Converter4 {
     /**
@@ -74,11 +79,21 @@
 
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    private final boolean streaming;
 
     public GsonRequestBodyConverter(final Gson gson, final TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * With {@code streaming} set, values are serialized while the request is sent. Such bodies have
+     * no known length, and a value must not be modified until its call has finished.
+     */
+    public GsonRequestBodyConverter(final Gson gson, final TypeAdapter<T> adapter, final boolean streaming) {
         super();
         this.gson = gson;
         this.adapter = adapter;
+        this.streaming = streaming;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,18 +102,16 @@
         // remainder of 5096 performs the conversion, and any other remainder returns null.
         switch (packedKey % (0xe31a42d ^ ValueStore.loadCachedInt())) {
             case 5096:
-                final okio.Buffer buffer = new okio.Buffer();
-                final OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), CHARSET);
-                try {
-                final JsonWriter jsonWriter = gson.newJsonWriter(writer);
                 // The cast to T is unchecked, so a value of the wrong type fails inside the
                 // adapter rather than at this line.
-                adapter.write(jsonWriter, (T)args[0]);
-                // Closing the JsonWriter also closes the OutputStreamWriter, which flushes
-                // characters still held in its encoder into the buffer. Reading the buffer before
-                // this point could lose the end of the output.
-                jsonWriter.close();
-                } catch (java.io.IOException e) {
+                final T value = (T)args[0];
+                if (streaming) {
+                    return new StreamingBody(value);
+                }
+                final okio.Buffer buffer = new okio.Buffer();
+                try {
+                    writeJson(buffer.outputStream(), value);
+                } catch (IOException e) {
                     // The IOException is rethrown unchecked because this method declares no
                     // checked exceptions.
                     throw new RuntimeException(e);
@@ -122,4 +135,63 @@
     public Object invoke(final int packedKey, final Object... args) {
         return dispatchImpl(packedKey, args);
     }
+
+    private void writeJson(final OutputStream out, final T value) throws IOException {
+        final JsonWriter jsonWriter = gson.newJsonWriter(new OutputStreamWriter(out, CHARSET));
+        adapter.write(jsonWriter, value);
+        // Closing the JsonWriter rejects an incomplete document. It also closes the
+        // OutputStreamWriter, which passes characters still held in its encoder on to the stream.
+        jsonWriter.close();
+    }
+
+    /**
+     * Serializes its value on every write, so it can be sent again on a retry or redirect.
+     */
+    private final class StreamingBody extends RequestBody {
+        private final T value;
+
+        StreamingBody(final T value) {
+            this.value = value;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            // The length is unknown until the value has been serialized.
+            return -1L;
+        }
+
+        @Override
+        public void writeTo(final BufferedSink sink) throws IOException {
+            try {
+                writeJson(new SinkOutputStream(sink.outputStream()), value);
+            } catch (RuntimeException e) {
+                // An adapter failure at this point has to fail the call, not the sending thread.
+                throw new IOException("Could not serialize the request body", e);
+            }
+        }
+    }
+
+    /**
+     * Leaves the underlying stream open on close, because the sink belongs to the HTTP client.
+     */
+    private static final class SinkOutputStream extends FilterOutputStream {
+        SinkOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int count) throws IOException {
+            // FilterOutputStream would forward the block one byte at a time.
+            out.write(bytes, offset, count);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
